The "mine" list draws every entry of mine_array the same way, with a text row and an arrow, but only the first six entries actually open a screen. Any row after those looks tappable, highlights when pressed, and then does nothing. The arrow in each row is looked up but never shown or hidden. Rows that lead nowhere should look and behave inert: no arrow and no press response. Rows that do lead somewhere should keep opening the same screens as today. The mapping from row to screen should also be kept in one obvious place.

Today the list rows come from the mine_array string resource. Each row is inflated from layout_mine_item, and the ViewHolder caches two views, titleView and arrowView. Only titleView is ever touched: getView sets its text and leaves the arrow in whatever state the layout gives it. So every row, whatever it is, shows the same arrow and promises navigation.

Navigation itself lives in onItemClick as a switch over the raw list position. Cases 1 to 6 build an Intent for HisFavActivity, DownloadActivity, MinePicActivity, OfflinePageActivity, SyncDataActivity and SettingActivity. The default case leaves the intent null and nothing starts. The comment above the switch says it plainly: taps past 6 start nothing. The adapter, though, reports every array entry as a normal enabled item. If mine_array ever holds a seventh entry, that row looks and highlights like the rest but is dead. The switch and the adapter hold two separate ideas of which rows exist. Nothing keeps them in step, and the arrow never reflects either one.

The fix I want is a single table of destinations in array order, used by both sides. The adapter can then say which rows are real, and the click handler can look up the screen instead of switching on numbers. I'll make it a private static array of Class<?> named ROW_TARGETS, placed next to the header fields. Each entry gets the same short comment the switch cases carry now. The order stays exactly as the switch has it: history and favorite, download, pictures, offline page, data backup and restore, settings. Class<?> is in java.lang, and all six classes are already imported or live in this package, so no import is needed.

I also considered keeping the switch and adding a parallel "has target" check in the adapter. That keeps two lists of the same knowledge, which is the very thing that causes the mismatch. Another option is a resource array of class names read by reflection, but that trades compile-time class references for strings that can rot. The static table is the smallest step that removes the duplication.

In the adapter I'll add getTarget(int i), which returns ROW_TARGETS[i] for 0 ≤ i < ROW_TARGETS.length and null otherwise. The bounds check also covers negative input. Then isEnabled(i) returns getTarget(i) != null, and areAllItemsEnabled returns getCount() <= ROW_TARGETS.length. BaseAdapter's defaults say everything is enabled. Overriding both is how ListView learns that a row should get no selector highlight and no click callback. When every row has a target, areAllItemsEnabled still returns true, so the ListView probably keeps its current fast path, dividers included. Only when some rows are disabled does ListView consult isEnabled per position, and then divider drawing between disabled rows may differ slightly. That is acceptable for rows that are meant to look inert.

getView then sets arrowView to VISIBLE when isEnabled(i) holds and GONE otherwise. It must set the visibility both ways every time, because row views are recycled through convertView. A view that once showed a disabled row can come back for an enabled one, and the reverse, so leaving either state unset would leak the old arrow state.

onItemClick shrinks to a lookup. The header sits at list position 0, so the adapter row is index minus mListView.getHeaderViewsCount(). That call reads the shift from the ListView itself, instead of hard-coding the "+1" the initView comment warns about. The row goes to adapter.getTarget. A non-null class becomes new Intent(this, target) and is passed to startActivity. A null class does nothing, just as the old default case did. The adapter field is assigned in initView before the listener is registered, so it is set by the time a click can arrive.

The header is the interesting edge. addHeaderView(view) probably adds it as selectable, so a tap on the header outside the QQ icon and user layout likely still reaches onItemClick with index 0. Today that falls into the default case. Under the new lines the row is 0 − 1 = −1, getTarget returns null, and nothing starts. The behaviour is the same, and the bounds check now covers it explicitly. The HeaderViewListAdapter wrapper probably asks our isEnabled only for positions past the header, so the header's own clickability does not change.

Some comments have to change with this. The initView comment says onItemClick depends on the one-position shift; now onItemClick undoes the shift with getHeaderViewsCount, and the comment should say so. The adapter's doc comment should mention that a row is enabled only when the table has a screen for it. The comment above the old switch goes away with the switch, and the new one states the same rule in terms of the header count and the table, with a worked example. The class-level description, "row taps open a screen chosen by list position", is still accurate.

Take two examples. First, tapping the third row puts it at list position 3, since the header is 0 and the array rows are 1, 2, 3. Today case 3 opens MinePicActivity. Under the new lines, row = 3 − 1 = 2 and ROW_TARGETS[2] is MinePicActivity.class, so the same screen opens. Second, suppose mine_array had a seventh entry. Today it shows an arrow, highlights on press, and the tap gives index 7, which falls to default and opens nothing. Under the new lines getTarget(6) is null, so isEnabled(6) is false. The row shows no arrow, gets no press highlight, and never reaches onItemClick at all.

A test should pin the ordering: for each adapter row 0 to 5, getTarget returns the same class the old switch chose for position row + 1. It should also check that getTarget(-1) and getTarget(ROW_TARGETS.length) return null. For the view side, binding a recycled row for an enabled position and then a disabled one should flip arrowView from VISIBLE to GONE. With the header attached, clicking list position 1 should start HisFavActivity. Callers outside the class are untouched, since MenuPopupDialog only starts the activity by class.

@@ -58,6 +58,19 @@
 	private ViewGroup userLayout;
 	private View headerView;
 
+	/**
+	 * Screen opened by each row of mine_array, in array order. A row beyond the end of this table
+	 * has no screen: it shows no arrow and cannot be tapped.
+	 */
+	private static final Class<?>[] ROW_TARGETS = {
+			HisFavActivity.class,      // history & favorite
+			DownloadActivity.class,    // download
+			MinePicActivity.class,     // pictures
+			OfflinePageActivity.class, // offline page
+			SyncDataActivity.class,    // data backup & restore
+			SettingActivity.class      // Settings
+	};
+
 	
 	@Override
 	public int getLayoutId() {
@@ -84,7 +97,7 @@
 		adapter = new MineAdapter(this);
 		mListView.setAdapter(adapter);
 		// The header takes list position 0, so adapter item i appears at position i + 1, and
-		// onItemClick depends on this shift.
+		// onItemClick undoes this shift with getHeaderViewsCount.
 		mListView.addHeaderView(createHeaderView());
 		displayUser();
 		// Paired with the unregister call in onDestroy. From here on, any change to key_user_info
@@ -133,7 +146,8 @@
 
 	/**
 	 * Supplies the rows below the header, one for each entry of the mine_array string resource.
-	 * Each item id is simply its position.
+	 * Each item id is simply its position. A row is enabled, and shows its arrow, only when
+	 * ROW_TARGETS has a screen for it.
 	 */
 	public class MineAdapter extends BaseAdapter {
 
@@ -159,6 +173,23 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		/**
+		 * Returns the screen opened by row i, or null when the row has none.
+		 */
+		public Class<?> getTarget(int i) {
+			return i >= 0 && i < ROW_TARGETS.length ? ROW_TARGETS[i] : null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return getCount() <= ROW_TARGETS.length;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return getTarget(i) != null;
 		}
 
 		@Override
@@ -176,6 +207,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.titleView.setText(getItem(i));
+			// Only rows that open a screen show the arrow; set both ways because views are reused.
+			viewHolder.arrowView.setVisibility(isEnabled(i) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
@@ -187,35 +220,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-		Intent intent;
-		// index counts the header as 0, so index 1 is the first array entry. Taps on the header,
-		// or on positions past 6, fall through to default and start nothing. Example: tapping the
-		// third row gives index 3 and opens MinePicActivity.
-		switch (index) {
-			case 1: // history & favorite
-				intent = new Intent(this, HisFavActivity.class);
-				break;
-			case 2: // download
-				intent = new Intent(this, DownloadActivity.class);
-				break;
-			case 3: // pictures
-				intent = new Intent(this, MinePicActivity.class);
-				break;
-			case 4: // offline page
-				intent = new Intent(this, OfflinePageActivity.class);
-				break;
-			case 5: // data backup & restore
-				intent = new Intent(this, SyncDataActivity.class);
-				break;
-			case 6: // Settings
-				intent = new Intent(this, SettingActivity.class);
-				break;
-			default:
-				intent = null;
-				break;
-		}
-		if (intent != null) {
-			startActivity(intent);
+		// index counts the header, so the header count is taken off to get the adapter row; row 0
+		// is the first array entry. Taps on the header, or on rows without a screen, start nothing.
+		// Example: tapping the third row gives index 3, row 2, and opens MinePicActivity.
+		int row = index - mListView.getHeaderViewsCount();
+		Class<?> target = adapter.getTarget(row);
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 
